The save screen is tested in two flows, right after saving and when reopened by tapping a saved image in the home list. Only the home button is checked in the second flow. Nothing confirms that a screen opened from the home list shows the image and shares the right file through each button. Nothing checks that cancelling in either flow leaves the saved file on storage. Sharing and keeping files are what users do most with saved images, so both flows should be covered the same way without repeating the setup and the share checks.

Today the tests reach the save screen in two ways through the app. One is saveScreen, which picks a photo through AppFlow, presses the editor's save button and builds the screen from the intent that the save starts. The other is deleteFromTheHomeListRemovesTheFile. It saves first, builds a home screen, taps the first child of rv_gallery and builds the save screen from the intent that tap starts. The share checks in savedImageShowsAndSharesToEachApp only ever run against the first flow.

The second flow matters because the save screen branches on it. The same iv_home button finishes the editor and opens MainActivity after a save, but deletes the file and starts nothing when the screen came from the home list. Since iv_home already behaves differently, the share buttons or the image loading could differ too, and no test would notice. The home-list flow needs the same share checks as the save flow.

Cancel has a similar gap. cancelCloses checks that the screen finishes, but not what happens to the file. In the home-list flow the neighbouring button deletes, so a cancel that also deleted would lose the user's image, and only a check that the file still exists after cancel would catch it. I will add that check to cancelCloses and add a matching test for the home-list flow.

To avoid copying code, I will move two pieces into helpers. The first is the home-list navigation: build AppFlow.home(), find rv_gallery, click child 0 and open the started intent. It goes into fromHomeList, which returns the screen. The comment about the saved image being the only item moves with it, and the helper's doc says to call it after saveScreen, which is what makes that true. It is declared throws Exception because the tests that call AppFlow.home() already throw Exception, and I would rather not assume anything about its signature.

The second is the share loop. It becomes assertSharesToEachApp, which takes the screen and a file name. The loop body stays the same: the packages array paired by index with iv_whatsapp, iv_facebook, iv_messenger and iv_more, one getNextStartedActivity per click, ACTION_SEND, the provider authority, the share text and the read-grant flag. The only difference is that the path check compares against the name passed in instead of screen.file.getName(). I considered keeping screen.file inside the helper. But for a screen reopened from the list I would rather compare against the name of the file the save produced, taken from the first screen, than against whatever the reopened screen set itself. The original test passes screen.file.getName(), so its assertion is exactly the same as before.

The new sharing test saves through saveScreen and keeps its file. It opens the screen with fromHomeList, asserts that iv_image has a drawable and that the screen is not finishing, then runs the share helper with saved.getName(). For example, if the save writes a file whose name ends in .jpg, each of the four intents must carry an EXTRA_STREAM URI with authority com.drabevex.photo_frames.provider whose path ends in that name. The package must be "com.whatsapp", "com.facebook.katana", "com.facebook.orca" and null in that order. Today none of this is asserted for the home-list screen. Afterwards a wrong package, a missing grant flag or a wrong file on any button fails the test.

The new cancel test follows the same path. It saves, reopens from the list, clicks iv_cancel, and asserts that the screen is finishing and that the saved file still exists. In the save flow, cancelCloses gets the same existence check on screen.file. That matches the home-button test, which already relies on screen.file existing after leaving that screen. Cancel presumably only finishes the activity, so both checks should hold. If cancel ever starts deleting, that is exactly what the tests should catch.

deleteFromTheHomeListRemovesTheFile keeps every assertion it has. It still takes saved from saveScreen().file and still checks that the file is gone, that the screen is finishing, that nothing was started and that a rebuilt home list is empty. Only its four lines of navigation become a call to fromHomeList. The rebuilt-list check at the end still calls AppFlow.home() directly, because it needs the adapter count and not a screen.

Some edge cases need care. fromHomeList builds a fresh home screen each time, so the first child is the single saved image only because each test has its own storage and each test saves exactly once before calling it. The new tests keep that order. The share helper is static and uses only the screen passed in, so shadowOf(screen) reads the intents of the right activity. Because each click is followed by one read, leftover intents from an earlier flow do not interfere. The home-list screen is a separate activity from the one saveScreen built, so its started-activity queue starts empty.

Finally, the class header still describes only the save flow and the intent flow, and it mentions only the home button. I will reword it to include opening the screen from the home list, share checks in both flows, and what both the home and cancel buttons do, so that the comment stays true.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the save screen, which each test reaches either by picking a photo through
- * AppFlow and pressing the editor's save button, or by building it straight from an intent with
- * "editedImage" and "from" extras. They check the shown image, the share intent of each button,
- * the toasts and closing on bad input, and what the home button does in each flow. The editor
- * field is set by saveScreen for later checks. The storage cache is cleared before each test.
+ * AppFlow and pressing the editor's save button, by tapping the saved image in the home list
+ * afterwards, or by building it straight from an intent with "editedImage" and "from" extras. They
+ * check the shown image, the share intent of each button in both app flows, the toasts and closing
+ * on bad input, and what the home and cancel buttons do in each flow. The editor field is set by
+ * saveScreen for later checks. The storage cache is cleared before each test.
  */
 package com.drabevex.photo_frames.activity;
 
@@ -75,12 +76,41 @@
         return Robolectric.buildActivity(SaveEditedImageActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the save screen again from a freshly built home screen by tapping the first item of its
+     * list. Call it after saveScreen, so that the saved image is the only item.
+     */
+    private static SaveEditedImageActivity fromHomeList() throws Exception {
+        MainActivity home = AppFlow.home();
+        RecyclerView list = home.findViewById(R.id.rv_gallery);
+        // The saved image is the only item, so it is the first child.
+        list.getChildAt(0).performClick();
+        return open(shadowOf(home).getNextStartedActivity());
+    }
+
     @Test
     public void savedImageShowsAndSharesToEachApp() throws Exception {
         SaveEditedImageActivity screen = saveScreen();
         assertNotNull(screen.iv_image.getDrawable());
         assertFalse(screen.isFinishing());
 
+        assertSharesToEachApp(screen, screen.file.getName());
+    }
+
+    @Test
+    public void savedImageFromTheHomeListShowsAndSharesToEachApp() throws Exception {
+        File saved = saveScreen().file;
+        SaveEditedImageActivity screen = fromHomeList();
+        assertNotNull(screen.iv_image.getDrawable());
+        assertFalse(screen.isFinishing());
+        assertSharesToEachApp(screen, saved.getName());
+    }
+
+    /**
+     * Clicks each share button of the screen in turn and checks the intent that it starts, which
+     * must send the file with the given name.
+     */
+    private static void assertSharesToEachApp(SaveEditedImageActivity screen, String fileName) {
         // Paired with buttons by index; the null is for the last button, whose share names no
         // package.
         String[] packages = {"com.whatsapp", "com.facebook.katana", "com.facebook.orca", null};
@@ -96,7 +126,7 @@
             assertEquals("com.drabevex.photo_frames.provider", image.getAuthority());
             // The shared URI goes through the app's provider authority and ends with the saved
             // file's name.
-            assertTrue(image.getPath().endsWith(screen.file.getName()));
+            assertTrue(image.getPath().endsWith(fileName));
             assertEquals(screen.getString(R.string.share_text), share.getStringExtra(Intent.EXTRA_TEXT));
             assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         }
@@ -135,6 +165,18 @@
         SaveEditedImageActivity screen = saveScreen();
         screen.iv_cancel.performClick();
         assertTrue(screen.isFinishing());
+        // Cancelling only closes the screen; the saved file stays.
+        assertTrue(screen.file.exists());
+    }
+
+    @Test
+    public void cancelFromTheHomeListKeepsTheFile() throws Exception {
+        File saved = saveScreen().file;
+        SaveEditedImageActivity screen = fromHomeList();
+        // Unlike the home button in this flow, cancel must not delete the image.
+        screen.iv_cancel.performClick();
+        assertTrue(screen.isFinishing());
+        assertTrue(saved.exists());
     }
 
     @Test
@@ -151,11 +193,7 @@
     @Test
     public void deleteFromTheHomeListRemovesTheFile() throws Exception {
         File saved = saveScreen().file;
-        MainActivity home = AppFlow.home();
-        RecyclerView list = home.findViewById(R.id.rv_gallery);
-        // The saved image is the only item, so it is the first child.
-        list.getChildAt(0).performClick();
-        SaveEditedImageActivity screen = open(shadowOf(home).getNextStartedActivity());
+        SaveEditedImageActivity screen = fromHomeList();
 
         // From the home list, the same button deletes the file instead and starts nothing.
         screen.iv_home.performClick();
